Eleven indices (3 to 9, 11, 14, 20 and 23) draw plain button labels, and each one repeats the same cast, receiver check and skip test, plus a 21-argument text call. Only the label differs. Changing how button labels are drawn, or fixing a wording, means touching up to eleven near-identical places, and one can easily drift. There should be one shared drawing path for button labels, with each wording defined once. Every index must still draw exactly the same text and keep the same cast failures, skip behaviour and return value.

Today `j` is one large switch on `index`. Every case opens with the same preamble. It casts `scopeArg` to its receiver type, casts `composerArg` to `n0.q_2`, reads `changedArg` as a `Number`, and hands the receiver to `Q3.i_2.e` with a parameter name. It then runs the skip test `($changed & 0x11) == 16 && $composer.B()`. Each case either calls `$composer.Q()` or draws its body, and all of them return `C3.A_2.a`. The item cases differ in which helper they call and with which strings. The TextButton cases differ in one thing only: the first argument to `k0.G1_2.b`.

Those TextButton cases are 3, 4, 5, 6, 7, 8, 9, 11, 14, 20 and 23. Each spells out the full W.Q_2 preamble and then the same call: a label, fifteen positions of null, 0, 0L or false, one more null, `$composer`, and the trailing literals 6, 0 and 131070. The comment in case 23 even points out that only the label and the composer vary. The comment before case 9 admits that identical buttons are reached through different indices. "حفظ" appears four times and "إلغاء" four times, and "مشاركة الإيصال" is written out in both case 14 and case 20. If the trailing flags or an argument position ever needs changing, all eleven copies must change in step. A wording fix such as respelling the cancel label has to find every copy of the string. Nothing stops one copy from being missed.

I want all of those cases to go through one private static method that takes the three raw arguments and the label. Each case then shrinks to a single `return` line that names its label. The labels become four private string constants, for save, cancel, share receipt and clear appointment, so each wording is written once. The cases stay in the switch, one per index, so the mapping from index to label is still readable where it always was.

I considered pulling the TextButton indices out in front of the switch with a lookup that returns a label or null. That would remove the cases from the switch entirely. But the default branch draws the attention header, so any TextButton index that the lookup missed would silently draw that header. The null sentinel would be another thing to get right. Keeping an explicit `case n: return ...` line per index avoids both problems. An index that draws a button is visibly listed next to the label it draws.

I also considered folding the item cases into a similar helper. Apart from case 0, they use three different drawing calls with two strings each, and they are spread across the whole switch. Doing that in the same change would touch almost every case. The button cases are the clear, self-contained cluster with a literally identical body, so I limit the rewrite to them. The item cases can follow the same pattern later if it proves useful.

The helper must keep the observable order exactly. It casts `scopeArg` to `W.Q_2` first, then `composerArg` to `n0.q_2`, then reads `((Number) changedArg).intValue()`. After that it calls `Q3.i_2.e(scope, "$this$TextButton")`, runs the same `0x11` mask test against 16 together with `$composer.B()`, and either calls `$composer.Q()` or makes the text call. It returns `C3.A_2.a` in both branches. A wrong receiver type still throws ClassCastException at the first cast before anything is drawn. A `changedArg` that is not a `Number` still fails at its cast, and the parameter name passed along is unchanged.

The text call inside the helper keeps every argument position as it is today, substituting the `label` parameter for the string literal. That gives `label`, null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, null, null, `$composer`, 6, 0 and 131070. Because the constants are compile-time string constants with the same characters as the literals they replace, the drawn text is identical.

Here is one example. Take `slot4` with a `W.Q_2` receiver, a composer whose `B()` returns true, and a `changedArg` of 16. Today case 4 computes `16 & 0x11`, which is 16, calls `B()`, gets true, calls `$composer.Q()` and returns `C3.A_2.a`. Under the new code, case 4 forwards to the helper with the cancel constant. The helper computes the same 16, calls `B()`, calls `Q()` and returns `C3.A_2.a`. Nothing is drawn in either version.

Here is a second one. Take `slot20` with a `changedArg` of 17. Today `17 & 0x11` is 17, so the test fails without consulting `B()`, and case 20 draws "مشاركة الإيصال" with the trailing 6, 0, 131070. Under the new code the helper computes 17, skips `B()` the same way, and draws the share-receipt constant with the same trailing literals. Passing an `X.b_2` to `slot20` throws ClassCastException at the `W.Q_2` cast in both versions.

Some comments have to change along with the code. The comment above the switch says cases 3 to 9, 11, 14, 20 and 23 cast `scopeArg` to `W.Q_2`. That is still true, but the cast now happens in the helper, so I reword it to say those cases pass their arguments through. The comment in case 23 about only the label varying and the fixed trailing literals belongs with the single call now, so it moves into the helper. Its last sentence, that changing a button's text means editing only the string, becomes "change the constant".

The comment before case 9 says identical buttons at different indices mean editing one case changes only that index. That stops being true, because a label constant is shared. I rewrite it to say the indices share one constant and one drawing path. The per-case one-liners such as "Case 8 draws the cancel label" stay, now sitting above a one-line case. The remark that case 20 and case 14 draw the same text also stays.

Several things stay untouched. The header comment's description of `j` remains accurate: it casts, hands the receiver to `Q3.i_2.e`, and either skips or calls a helper from `k0.G1_2`. The remark in the default case that every case opens with the same test also remains true, since the button cases now run that test in the shared path. Case 0 also calls `k0.G1_2.b`, but with its own style object and a final 65534, so it stays out of the helper.

Callers rely on the public static `slot0` to `slot29` fields, the public `index` field and `j` itself. For example, `slot4`, `slot6`, `slot8`, `slot14`, `slot20` and `slot23` are wrapped in composable lambda holders elsewhere. All of these keep their names and signatures. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour per index rather than the structure. For each of the eleven button indices it should check several things. With `changedArg` 16 and `B()` true, `Q()` is called and nothing is drawn. With 0 or 17, the text call receives the expected label and the trailing 6, 0, 131070. A `X.b_2` receiver raises ClassCastException, and a non-Number `changedArg` raises it as well. Checking that case 14 and case 20 produce the same label, and that cases 3, 5, 7 and 9 match each other, guards the shared constants directly.

@@ -47,11 +47,11 @@
     public SalesSlots(int index) { this.index = index; }
     // Each body skips itself when the composer reports nothing changed.
     @Override public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
-        // The cases expect two kinds of receiver. Cases 3 to 9, 11, 14, 20 and 23 cast scopeArg to
-        // W.Q_2 under the name "$this$TextButton". All other cases, default included, cast it to
-        // X.b_2 under "$this$item". A receiver of the wrong type fails at the cast with
-        // ClassCastException before anything is drawn, and changedArg must be a Number or its cast
-        // fails the same way.
+        // The cases expect two kinds of receiver. Cases 3 to 9, 11, 14, 20 and 23 pass their
+        // arguments unchanged to textButtonLabel, which casts scopeArg to W.Q_2 under the name
+        // "$this$TextButton". All other cases, default included, cast it to X.b_2 under
+        // "$this$item". A receiver of the wrong type fails at the cast with ClassCastException
+        // before anything is drawn, and changedArg must be a Number or its cast fails the same way.
         switch (index) {
             // The mask 0x11 keeps bits 0x10 and 0x01, so the test holds only when 0x10 is set and
             // 0x01 is clear. For changed = 16 the test gives 16 and the skip path is taken only if
@@ -94,13 +94,7 @@
                                     $composer, 54);
                         } } return C3.A_2.a; }
             // Case 23 draws the cancel label.
-            case 23: { W.Q_2 scope = (W.Q_2) scopeArg; n0.q_2 $composer = (n0.q_2) composerArg; int $changed = ((Number) changedArg).intValue(); Q3.i_2.e(scope, "$this$TextButton"); if (($changed & 0x11) == 16 && $composer.B()) { $composer.Q(); } else { {
-                            // Only the first argument (the label) and the composer vary. Every
-                            // other position is null, 0, 0L or false, and every TextButton case
-                            // uses the same trailing literals 6, 0 and 131070. Changing a button's
-                            // text therefore means editing only the string.
-                            k0.G1_2.b("إلغاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                        } } return C3.A_2.a; }
+            case 23: return textButtonLabel(scopeArg, composerArg, changedArg, LABEL_CANCEL);
             case 22: { X.b_2 item = (X.b_2) scopeArg; n0.q_2 $composer = (n0.q_2) composerArg; int $changed = ((Number) changedArg).intValue(); Q3.i_2.e(item, "$this$item"); if (($changed & 0x11) == 16 && $composer.B()) { $composer.Q(); } else { {
                             // Case 22 draws the analytics header, whose subtitle stresses that the
                             // figures come from the user's records and are not forecasts.
@@ -111,11 +105,9 @@
                             // hint to add one so that credit sales and debts can be recorded.
                             ButtonsKt.EmptyState("لا يوجد زبائن بعد.", "أضِف زبوناً لتسجيل البيع الآجل والديون.", $composer, 54);
                         } } return C3.A_2.a; }
-            case 20: { W.Q_2 scope = (W.Q_2) scopeArg; n0.q_2 $composer = (n0.q_2) composerArg; int $changed = ((Number) changedArg).intValue(); Q3.i_2.e(scope, "$this$TextButton"); if (($changed & 0x11) == 16 && $composer.B()) { $composer.Q(); } else { {
-                            // Case 20 draws the share-receipt label. Case 14 draws exactly the
-                            // same text through a separate index.
-                            k0.G1_2.b("مشاركة الإيصال", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                        } } return C3.A_2.a; }
+            // Case 20 draws the share-receipt label. Case 14 draws exactly the same text through a
+            // separate index.
+            case 20: return textButtonLabel(scopeArg, composerArg, changedArg, LABEL_SHARE_RECEIPT);
             case 19: { X.b_2 item = (X.b_2) scopeArg; n0.q_2 $composer = (n0.q_2) composerArg; int $changed = ((Number) changedArg).intValue(); Q3.i_2.e(item, "$this$item"); if (($changed & 0x11) == 16 && $composer.B()) { $composer.Q(); } else { {
                             // Case 19 draws the empty state for no sales at all, pointing the user
                             // to the inventory tab.
@@ -140,9 +132,7 @@
                             // Case 15 draws the empty state for a store with no products yet.
                             ButtonsKt.EmptyState("لا توجد منتجات في متجرك.", "ابدأ بإضافة أول منتج لبيعه في السوق.", $composer, 54);
                         } } return C3.A_2.a; }
-            case 14: { W.Q_2 scope = (W.Q_2) scopeArg; n0.q_2 $composer = (n0.q_2) composerArg; int $changed = ((Number) changedArg).intValue(); Q3.i_2.e(scope, "$this$TextButton"); if (($changed & 0x11) == 16 && $composer.B()) { $composer.Q(); } else { {
-                            k0.G1_2.b("مشاركة الإيصال", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                        } } return C3.A_2.a; }
+            case 14: return textButtonLabel(scopeArg, composerArg, changedArg, LABEL_SHARE_RECEIPT);
             case 13: { X.b_2 item = (X.b_2) scopeArg; n0.q_2 $composer = (n0.q_2) composerArg; int $changed = ((Number) changedArg).intValue(); Q3.i_2.e(item, "$this$item"); if (($changed & 0x11) == 16 && $composer.B()) { $composer.Q(); } else { {
                             // Case 13 draws the empty state for a customer with no sales. It pairs
                             // with the customer sales-history header in case 12.
@@ -152,45 +142,29 @@
                             // Case 12 draws the sales-history header for a single customer.
                             ButtonsKt.SectionHeader("سجل المبيعات", "كل عملية مرتبطة بهذا الزبون.", $composer, 54);
                         } } return C3.A_2.a; }
-            case 11: { W.Q_2 scope = (W.Q_2) scopeArg; n0.q_2 $composer = (n0.q_2) composerArg; int $changed = ((Number) changedArg).intValue(); Q3.i_2.e(scope, "$this$TextButton"); if (($changed & 0x11) == 16 && $composer.B()) { $composer.Q(); } else { {
-                            // Case 11 draws the label that clears an appointment.
-                            k0.G1_2.b("مسح الموعد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                        } } return C3.A_2.a; }
+            // Case 11 draws the label that clears an appointment.
+            case 11: return textButtonLabel(scopeArg, composerArg, changedArg, LABEL_CLEAR_APPOINTMENT);
             case 10: { X.b_2 item = (X.b_2) scopeArg; n0.q_2 $composer = (n0.q_2) composerArg; int $changed = ((Number) changedArg).intValue(); Q3.i_2.e(item, "$this$item"); if (($changed & 0x11) == 16 && $composer.B()) { $composer.Q(); } else { {
                             // Case 10 draws a labelled row promoting a free 30-day trial; the
                             // number 30 is part of the displayed text.
                             InventoryScreens.LabeledValueRow("افتح دكانك في زيتونة", "جرّب دفتر التاجر مجاناً لمدة 30 يوماً.", $composer, 54);
                         } } return C3.A_2.a; }
-            case 9: { W.Q_2 scope = (W.Q_2) scopeArg; n0.q_2 $composer = (n0.q_2) composerArg; int $changed = ((Number) changedArg).intValue(); Q3.i_2.e(scope, "$this$TextButton"); if (($changed & 0x11) == 16 && $composer.B()) { $composer.Q(); } else { {
-                            // Cases 3 to 9 alternate between the save and cancel labels. Identical
-                            // buttons are reached through different indices, so editing one case
-                            // changes only the places that use that index.
-                            k0.G1_2.b("حفظ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                        } } return C3.A_2.a; }
-            case 8: { W.Q_2 scope = (W.Q_2) scopeArg; n0.q_2 $composer = (n0.q_2) composerArg; int $changed = ((Number) changedArg).intValue(); Q3.i_2.e(scope, "$this$TextButton"); if (($changed & 0x11) == 16 && $composer.B()) { $composer.Q(); } else { {
-                            // Case 8 draws the cancel label.
-                            k0.G1_2.b("إلغاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                        } } return C3.A_2.a; }
-            case 7: { W.Q_2 scope = (W.Q_2) scopeArg; n0.q_2 $composer = (n0.q_2) composerArg; int $changed = ((Number) changedArg).intValue(); Q3.i_2.e(scope, "$this$TextButton"); if (($changed & 0x11) == 16 && $composer.B()) { $composer.Q(); } else { {
-                            // Case 7 draws the save label.
-                            k0.G1_2.b("حفظ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                        } } return C3.A_2.a; }
-            case 6: { W.Q_2 scope = (W.Q_2) scopeArg; n0.q_2 $composer = (n0.q_2) composerArg; int $changed = ((Number) changedArg).intValue(); Q3.i_2.e(scope, "$this$TextButton"); if (($changed & 0x11) == 16 && $composer.B()) { $composer.Q(); } else { {
-                            // Case 6 draws the cancel label.
-                            k0.G1_2.b("إلغاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                        } } return C3.A_2.a; }
-            case 5: { W.Q_2 scope = (W.Q_2) scopeArg; n0.q_2 $composer = (n0.q_2) composerArg; int $changed = ((Number) changedArg).intValue(); Q3.i_2.e(scope, "$this$TextButton"); if (($changed & 0x11) == 16 && $composer.B()) { $composer.Q(); } else { {
-                            // Case 5 draws the save label.
-                            k0.G1_2.b("حفظ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                        } } return C3.A_2.a; }
-            case 4: { W.Q_2 scope = (W.Q_2) scopeArg; n0.q_2 $composer = (n0.q_2) composerArg; int $changed = ((Number) changedArg).intValue(); Q3.i_2.e(scope, "$this$TextButton"); if (($changed & 0x11) == 16 && $composer.B()) { $composer.Q(); } else { {
-                            // Case 4 draws the cancel label.
-                            k0.G1_2.b("إلغاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                        } } return C3.A_2.a; }
-            case 3: { W.Q_2 scope = (W.Q_2) scopeArg; n0.q_2 $composer = (n0.q_2) composerArg; int $changed = ((Number) changedArg).intValue(); Q3.i_2.e(scope, "$this$TextButton"); if (($changed & 0x11) == 16 && $composer.B()) { $composer.Q(); } else { {
-                            // Case 3 draws the save label.
-                            k0.G1_2.b("حفظ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                        } } return C3.A_2.a; }
+            // Cases 3 to 9 alternate between the save and cancel labels. Identical buttons are
+            // reached through different indices, but they share one label constant and one drawing
+            // path, so a label's wording is changed in a single place.
+            case 9: return textButtonLabel(scopeArg, composerArg, changedArg, LABEL_SAVE);
+            // Case 8 draws the cancel label.
+            case 8: return textButtonLabel(scopeArg, composerArg, changedArg, LABEL_CANCEL);
+            // Case 7 draws the save label.
+            case 7: return textButtonLabel(scopeArg, composerArg, changedArg, LABEL_SAVE);
+            // Case 6 draws the cancel label.
+            case 6: return textButtonLabel(scopeArg, composerArg, changedArg, LABEL_CANCEL);
+            // Case 5 draws the save label.
+            case 5: return textButtonLabel(scopeArg, composerArg, changedArg, LABEL_SAVE);
+            // Case 4 draws the cancel label.
+            case 4: return textButtonLabel(scopeArg, composerArg, changedArg, LABEL_CANCEL);
+            // Case 3 draws the save label.
+            case 3: return textButtonLabel(scopeArg, composerArg, changedArg, LABEL_SAVE);
             case 2: { X.b_2 item = (X.b_2) scopeArg; n0.q_2 $composer = (n0.q_2) composerArg; int $changed = ((Number) changedArg).intValue(); Q3.i_2.e(item, "$this$item"); if (($changed & 0x11) == 16 && $composer.B()) { $composer.Q(); } else { {
                             // Case 2 draws the empty state for no incoming orders, explaining that
                             // a customer's order will appear here to be accepted or rejected.
@@ -221,4 +195,34 @@
                         } } return C3.A_2.a; }
         }
     }
+
+    // Labels drawn by the TextButton cases. Several indices show the same text, so each wording
+    // is written once here.
+    private static final String LABEL_SAVE = "حفظ";
+    private static final String LABEL_CANCEL = "إلغاء";
+    private static final String LABEL_SHARE_RECEIPT = "مشاركة الإيصال";
+    private static final String LABEL_CLEAR_APPOINTMENT = "مسح الموعد";
+
+    /**
+     * Shared body of every TextButton case. The receiver, composer and change flags are cast in
+     * the same order as in the item cases, so a receiver of the wrong type still fails with
+     * ClassCastException before anything is drawn, and a changedArg that is not a Number fails at
+     * its cast. The receiver is then handed to Q3.i_2.e under "$this$TextButton", and the usual
+     * 0x11 test decides between the composer's skip path and drawing the label.
+     */
+    private static Object textButtonLabel(Object scopeArg, Object composerArg, Object changedArg, String label) {
+        W.Q_2 scope = (W.Q_2) scopeArg;
+        n0.q_2 $composer = (n0.q_2) composerArg;
+        int $changed = ((Number) changedArg).intValue();
+        Q3.i_2.e(scope, "$this$TextButton");
+        if (($changed & 0x11) == 16 && $composer.B()) {
+            $composer.Q();
+        } else {
+            // Only the label and the composer vary. Every other position is null, 0, 0L or false,
+            // and every button uses the same trailing literals 6, 0 and 131070. Changing a
+            // button's text therefore means editing only its label constant.
+            k0.G1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        }
+        return C3.A_2.a;
+    }
 }
